The profile editor has no way to throw away unsaved edits. Once a user has changed the nick, gender, birthday or slogan fields, the only way back to the stored values is to leave the screen and open it again, which triggers a fresh profile request. The editor should offer an item that puts every field back to the values of the last profile it received, without sending anything to the server. When no profile has arrived yet, that item should leave the fields alone. The existing save and birthday-clear behaviour must not change.

The constructor builds three kinds of row. There are text rows for the nick and the slogan, a gender row with a menu list, and a birthday row with a date field next to a clear item whose id is 3. The form fills these fields only in `onScreenIndex`. `onShowing` registers the form as a profile listener every time the screen becomes visible, and when a reply with status 1 and a non-null user arrives, the nick, birthday, gender and slogan are copied into the widgets. The copy happens while the form holds `SyncLock.getLock()`.

The only part of that reply the form keeps is `savedSlogan`, which `saveChanges` uses as its comparison baseline. The nick, gender and birthday values pass into the widgets and are not stored anywhere else. After the user types over them, the form has no record of what the server sent. In `onAction`, event 1 reacts to id 0 (save) and id 3 (clear birthday) and to nothing else. So the user has no route back to the loaded state except hiding the screen and waiting for `onShowing` to ask for the profile again.

I want a revert item that restores all four fields locally. To do that, the form has to remember the whole loaded profile, not only the slogan. I will add baseline fields next to `savedSlogan`: `savedNick`, `savedGender`, `savedHasBirthday` with `savedBirthday`, and a `profileLoaded` flag. I store the birthday as a boolean plus a primitive long rather than keeping the possibly-null `user.id` object. That mirrors the existing branch exactly: a null id clears the date field, and anything else goes through `longValue()` into `setValue`.

I also considered keeping a reference to the `TournamentInfo` passed to `onScreenIndex` and reapplying it later. That is less code, but it makes revert depend on the object not changing after the callback returns. Whether the service reuses or mutates that object probably still has to be checked, and copying four values removes the question entirely.

To keep the fill logic in one place, I will move the widget updates out of `onScreenIndex` into a private helper, `applySavedProfile`, which reads only from the baseline fields. `onScreenIndex` then records the baseline from `user`, sets `profileLoaded`, and calls the helper. The helper sets the nick, then the birthday (value or clear), then the gender index, then the slogan. That is the same order the current code uses. The status check, the null-user check and the `showNotFoundError` path in the else branch stay exactly as they are. The comment about a null id meaning no birthday moves to where `savedHasBirthday` is computed. The comment that `savedSlogan` is the baseline for `saveChanges` stays next to its assignment, because that is still true.

Revert goes through a second private method, `revertChanges`. It takes the same `SyncLock.getLock()` monitor that `onScreenIndex` takes, so a profile reply cannot interleave with a revert and leave a mix of old and new values. Java monitors are reentrant, so if the UI path that calls `onAction` already holds that lock, the nested `synchronized` is harmless. Inside the lock, the method does nothing unless `profileLoaded` is true. Before the first reply, the widgets hold their constructor defaults: an empty nick, gender index 0, a date about eighteen years back, and an empty slogan. Reverting to the zeroed baseline would wrongly clear the birthday, so a no-op is the honest behaviour there.

The item itself goes into the constructor right after the slogan field, through `ScreenFactory.createAlignedItem("_revert", 4, 3)`, the same helper and alignment argument used for the clear-birthday and OK items. I pick id 4 because 0 and 3 are taken by those items in event 1. Ids 36, 37 and 2 are the ones `onAction` inspects under event 2, and 1 is left alone as well. I add a comment on the item line tying id 4 to its branch, the same way the birthday row documents id 3. The comment in event 1 that lists the ids gets id 4 added so it stays accurate.

The new branch in `onAction` is an `else if (id == 4)` after the id 3 case, calling `revertChanges`. Nothing else in the switch changes. Events 7 and 8 still save and hide, and event 2 still hides with result 1 only for the "profile_updated" selection screen.

Here is a concrete example. Suppose the reply carries label "kite", id null, count 1 and description "hello". Today the nick shows "kite", the birthday is cleared, gender index 1 is selected, the slogan shows "hello", and `savedSlogan` is "hello". If the user then types "kite2", picks gender 0 and chooses a date, the only way back is to leave and return. With the new lines the widgets look identical after the reply. In addition, the baseline holds "kite", index 1, no birthday and "hello". Pressing the revert item sets the nick back to "kite", clears the date field, reselects index 1 and restores "hello", and no request is sent.

For a second example, take a reply whose id holds a non-zero timestamp. Today `birthdayField.setValue` receives that timestamp. Under the new lines `savedHasBirthday` is true, `savedBirthday` holds the same long, and both the initial fill and any later revert pass that same value to `setValue`. After a revert, `saveChanges` behaves as it would right after loading. The nick equals `AppInfo.getNick()` if AppInfo matches the server, the gender equals `AppInfo.getGender()`, and the slogan equals `savedSlogan`, so none of those requests fire. The birthday request still follows its existing rule: it is always sent when the value is 0, and otherwise only when it differs from `AppInfo.getBirthday()`. I am not touching that rule.

There is one edge case to be clear about. The baseline is the last profile the server sent, not the last values the user saved. If the user saves and stays on the screen, the change callbacks update AppInfo, but the baseline does not move until the next `onScreenIndex`. A revert at that moment would bring back the pre-save values. Since `onShowing` asks for the profile each time the screen becomes visible, the baseline catches up on the next show. I think "back to what was loaded" is the right meaning for the item.

The slogan baseline also matters for saving. Because revert writes `savedSlogan` back into the slogan field, the case-insensitive comparison in `saveChanges` sees no change afterwards. If the description was null, `sloganField.setValue(null)` is the same call `onScreenIndex` already makes today, so revert adds no new null path.

The class comment should mention the revert item so the summary of the screen stays complete. The doc on `onScreenIndex` should say that the reply is also kept as the revert baseline. The constructor comment about AppInfo holding a reference until `onDestroy` is unaffected.

A test should pin down four things. First, a status-1 reply still fills all four widgets exactly as before, including clearing the date for a null id. Second, revert after edits restores all four widgets from that reply. Third, revert before any reply leaves the constructor defaults untouched. Fourth, a reply whose status is not 1 neither changes the baseline nor sets `profileLoaded`, so a later revert still uses the previous good profile or does nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Profile editor for nick, gender, birthday and slogan. Each changed field is sent as a separate
- * request, and the callbacks update AppInfo.
+ * request, and the callbacks update AppInfo. A revert item puts every field back to the last
+ * profile received from the server without sending anything.
  */
 public final class ProfileEditForm extends BaseScreen implements Listener, ProfileListener {
     private TextItem nickField = null;
@@ -11,6 +12,12 @@
     private TextItem sloganField = null;
     private boolean firstRun = true;
     private String savedSlogan = null;
+    // Baseline of the last loaded profile, restored by the revert item.
+    private boolean profileLoaded = false;
+    private String savedNick = null;
+    private int savedGender = 0;
+    private boolean savedHasBirthday = false;
+    private long savedBirthday = 0L;
 
     public ProfileEditForm(String title) {
         super(title);
@@ -46,6 +53,8 @@
         // then.
         AppInfo.addListener(form);
         form.sloganField = createTextField(content, "_abtme:");
+        // Id 4 matches the revert branch in onAction.
+        content.addChild(ScreenFactory.createAlignedItem("_revert", 4, 3));
         if (!form.firstRun) {
             content.addChild(ScreenFactory.createAlignedItem("_ok", 0, 3));
         }
@@ -80,11 +89,13 @@
         int id;
         switch (event) {
             case 1:
-                // Id 0 is the OK item and id 3 clears the birthday.
+                // Id 0 is the OK item, id 3 clears the birthday and id 4 reverts all fields.
                 if ((id = target.getId()) == 0) {
                     saveChanges();
                 } else if (id == 3) {
                     this.birthdayField.clear();
+                } else if (id == 4) {
+                    revertChanges();
                 }
                 break;
             case 2:
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Puts every field back to the values of the last loaded profile, discarding unsaved edits.
+     * Nothing is sent. Before any profile has arrived there is nothing to go back to, so the
+     * fields stay as they are.
+     */
+    private void revertChanges() {
+        synchronized (SyncLock.getLock()) {
+            if (this.profileLoaded) {
+                applySavedProfile();
+            }
+        }
+    }
+
+    /**
      * Only fields that differ from the stored values are sent. The requests are independent, so
      * some can succeed while others fail.
      */
@@ -134,29 +158,41 @@
 
     /**
      * Fields are filled while holding SyncLock's lock. Status 1 means the profile was found; any
-     * other status shows an error.
+     * other status shows an error. A found profile is also kept as the baseline for reverting.
      */
     public final void onScreenIndex(TournamentInfo user, int status) {
         synchronized (SyncLock.getLock()) {
             if (status == 1) {
                 if (user != null) {
-                    this.nickField.setValue(user.label);
-                    if (user.id != null) {
-                        // A null id means no birthday, which clears the field.
-                        this.birthdayField.setValue(user.id.longValue());
-                    } else {
-                        this.birthdayField.clear();
-                    }
-
-                    this.genderField.setSelectedIndex(user.count);
-                    this.sloganField.setValue(user.description);
+                    this.savedNick = user.label;
+                    // A null id means no birthday, which clears the field.
+                    this.savedHasBirthday = user.id != null;
+                    this.savedBirthday = user.id != null ? user.id.longValue() : 0L;
+                    this.savedGender = user.count;
                     // Kept as the baseline that saveChanges compares the slogan against.
                     this.savedSlogan = user.description;
+                    this.profileLoaded = true;
+                    applySavedProfile();
                 }
             } else {
                 UserProfileService.showNotFoundError(status, user != null ? user.label : null, null);
             }
         }
+    }
+
+    /**
+     * Fills the fields from the stored baseline. Callers hold SyncLock's lock.
+     */
+    private void applySavedProfile() {
+        this.nickField.setValue(this.savedNick);
+        if (this.savedHasBirthday) {
+            this.birthdayField.setValue(this.savedBirthday);
+        } else {
+            this.birthdayField.clear();
+        }
+
+        this.genderField.setSelectedIndex(this.savedGender);
+        this.sloganField.setValue(this.savedSlogan);
     }
 
     public final void onPropertyChanged(String property, Object value) {
